A faces property that a tag does not have cannot be told apart from one that nobody has looked for yet: asking for the kept value gives null in both cases. A mapper therefore has to examine the tag again every time, although the answer was already found and stored. We want the cache to say whether a property was looked for and whether it has a value. It should also be possible to keep everything learned about a tag in one step, so that whatever is missing counts as known to be absent. Existing lookups must keep returning what they return today.

The reading side ends in `props == null ? null : props.get(propertyName)`, and a library without an entry gives null as well. So null stands for three situations: nothing is kept for the library, nothing is kept for the tag or the property, or the property was stored with a null value. The writing side does not treat null specially. It puts whatever it is given into a `HashMap`, which accepts null values. The information that a tag lacks a property is therefore already held in the map; there is just no way to get it out.

That matters because of how the class is used. `ExtendedFacesJspTagMapperImpl` reads a value with `getTagProperty` and stores one with `setTagProperty`. Presumably it works the value out in between when the read gives null, though I still have to check that there. If so, every tag without, say, a renderer type is examined afresh on each request, and the cache only helps for properties that exist.

Take a tag `outputText` for which `setTagProperty(lib, "outputText", "rendererType", null)` has been called. Today `getTagProperty` for that property gives null, and for `componentType`, which nobody has touched, it also gives null. With the new lines both reads still give null, but `hasTagProperty` answers `TriStateBoolean.getState(false)` for `rendererType` and `TriStateBoolean.UNDEF` for `componentType`. The caller can stop at the first and go on examining for the second.

I want a separate question rather than a different return value from `getTagProperty`. A marker string for "known to have none" would reach callers that treat any non-null result as a real component or renderer type, and an exception would be worse. A three-way answer suits the case, since there really are three states, and `isFacesTagLib` is documented at its caller's end as something handed straight on, so a `TriStateBoolean` coming from this class is probably nothing new to the mapper.

The per-property question alone leaves a gap. Someone who has read a whole tag description knows at once every property the tag has, and by implication that it has no others. With single-property storing they would have to write an explicit null for each name that somebody might ask about later, which means knowing all those names beforehand. So I also want `setTagProperties`, which takes a map and records that the tag is completely known. After `setTagProperties(lib, "verbatim", {componentType=Output})`, `hasTagProperty` gives true for `componentType` and false for any other name, while `getTagProperty` gives `Output` and null respectively.

This needs one more piece of state per tag, and a bare `Map<String, String>` has no good place for it. A reserved key inside the map would work technically but could clash with a property name and would have to be avoided by every reader. A small `TagCache` class beside `LibraryCache`, with the map and an `allKnown` flag, says it plainly. The tag map in `LibraryCache` then holds `TagCache` objects, and the reading and storing code goes through `tag.props`. All of these types are private, so nothing outside is touched.

Replacing versus merging needs a decision. If the map passed in describes the whole tag, values kept earlier that are not in it are out of date, and leaving them would make the flag a lie. So `setTagProperties` installs a fresh `TagCache` and drops the old one. A later `setTagProperty` on the same tag still works: it finds the existing object, changes that one property and leaves `allKnown` as it is, which is right because the other properties are no less known than before. A null value inside the passed map means the same as a missing name, and both answer false.

The caller's map is copied, so changing it afterwards does not alter what is kept. I fill the new `TagCache` before entering the `synchronized` block. That way the copy runs no foreign map code under the shared lock, and if copying fails the earlier knowledge about the tag is still intact. Other threads see either the old object or the finished one, never a half-filled tag.

There is one trap for callers using two separate calls. Asking `hasTagProperty` first and `getTagProperty` second can give true and then null if `clear` runs in between, and that null would be misread as an absent property. The safer order is to read the value first and ask only when it is null. An answer of false then means there is nothing to find, while anything else means looking the property up. The comment on `getTagProperty` points to the new question in just that position.

For existing callers nothing shifts. `getTagProperty` and `setTagProperty` keep their signatures, the value last stored still comes back, and null still comes back when there is none. The mapper gains nothing until it starts asking the new question, which is a follow-up on its side. The class comment should also say that the absence of values is part of what is kept, because that is now something a reader can rely on.

A test should pin down the three answers for a single property: undefined before any store, false after storing null, true after storing a value. It should then store a whole tag and check that an unnamed property answers false, that an earlier value missing from the map is gone, that changing the passed map later has no effect, and that a different tag of the same library is still undefined. After `clear`, every answer should be undefined again.

@@ -10,8 +10,8 @@
 /**
  * Keeps, for each tag library, what was found out about it as a faces
  * library: whether it is one, and per tag the values of faces properties
- * (component type, renderer type, kinds of component). A library's entry
- * goes when the library is no longer used.
+ * (component type, renderer type, kinds of component), or that the tag has
+ * none. A library's entry goes when the library is no longer used.
  */
 public final class FacesJspTagMapperCacheUtil
 {
@@ -42,7 +42,8 @@
   }
 
   /**
-   * @return the kept value of the tag's property, or null when none is kept
+   * @return the kept value of the tag's property, or null when none is kept;
+   *         {@link #hasTagProperty} then tells whether it was looked for
    */
   public static String getTagProperty(JspLibrary library, String tagName, String propertyName)
   {
@@ -51,23 +52,57 @@
       LibraryCache cache = _caches.get(library);
       if (cache == null)
         return null;
-      Map<String, String> props = cache.tags.get(tagName);
-      return props == null ? null : props.get(propertyName);
+      TagCache tag = cache.tags.get(tagName);
+      return tag == null ? null : tag.props.get(propertyName);
     }
   }
 
+  /**
+   * @return whether the tag was found to have a value for the property, or
+   *         UNDEF when the property was not looked for yet
+   */
+  public static TriStateBoolean hasTagProperty(JspLibrary library, String tagName, String propertyName)
+  {
+    synchronized (_caches)
+    {
+      LibraryCache cache = _caches.get(library);
+      TagCache tag = cache == null ? null : cache.tags.get(tagName);
+      if (tag == null || !(tag.allKnown || tag.props.containsKey(propertyName)))
+        return TriStateBoolean.UNDEF;
+      return TriStateBoolean.getState(tag.props.get(propertyName) != null);
+    }
+  }
+
+  /**
+   * Keeps the value of one property; null when the tag was found to have none.
+   */
   public static void setTagProperty(JspLibrary library, String tagName, String propertyName, String value)
   {
     synchronized (_caches)
     {
-      Map<String, Map<String, String>> tags = cache(library).tags;
-      Map<String, String> props = tags.get(tagName);
-      if (props == null)
+      Map<String, TagCache> tags = cache(library).tags;
+      TagCache tag = tags.get(tagName);
+      if (tag == null)
       {
-        props = new HashMap<String, String>();
-        tags.put(tagName, props);
+        tag = new TagCache();
+        tags.put(tagName, tag);
       }
-      props.put(propertyName, value);
+      tag.props.put(propertyName, value);
+    }
+  }
+
+  /**
+   * Keeps all the faces properties of a tag, in place of what was kept for
+   * the tag before. Properties not in the map count as found to have no value.
+   */
+  public static void setTagProperties(JspLibrary library, String tagName, Map<String, String> properties)
+  {
+    TagCache tag = new TagCache();
+    tag.props.putAll(properties);
+    tag.allKnown = true;
+    synchronized (_caches)
+    {
+      cache(library).tags.put(tagName, tag);
     }
   }
 
@@ -96,7 +131,17 @@
   private static final class LibraryCache
   {
     Boolean isFaces;
-    final Map<String, Map<String, String>> tags = new HashMap<String, Map<String, String>>();
+    final Map<String, TagCache> tags = new HashMap<String, TagCache>();
+  }
+
+  /**
+   * A property kept with null was looked for and has no value. When allKnown
+   * is set, the same goes for every property that is not in the map.
+   */
+  private static final class TagCache
+  {
+    boolean allKnown;
+    final Map<String, String> props = new HashMap<String, String>();
   }
 
   private static final Map<JspLibrary, LibraryCache> _caches = new WeakHashMap<JspLibrary, LibraryCache>();
